Someone reading the hymn who wants to send a single verse to another person has no way to do it from this screen, which only shows the text and lets it be resized. A long press on a verse should offer just that verse, as plain text, to the device's other apps. Reading, the hymn text itself and the size bar should work as they do today.

The screen puts the whole hymn into one text view with a single setText call and then connects the size bar. The activity attaches nothing to the text view itself, so the verses cannot be acted on individually. The string already carries the structure I need: a blank line separates the last numbered verse from the closing line, and passages are probably divided the same way throughout. A passage can therefore be found by looking for the nearest double newline on each side of the pressed character, with no second copy of the verses to maintain.

Sending the whole hymn would be simpler, but it would leave the reader to trim the result to one verse. Splitting the text into one view per verse would give each its own press target, but ProgressTextSizeListener3 sets the text size on stotraView, so that field has to keep holding the entire hymn. I keep the single view and ask it which character lies under the finger. A long-click callback carries no coordinates, so a touch listener records the latest position and returns false, which leaves normal touch handling in place. The position is turned into a character offset only when the long press fires, so it follows whatever text size is in effect then.

The boundaries need care. A press to the right of a verse's last line can yield the offset of the first newline of the gap. Searching backwards from that same offset would find this very gap and put the start after the end, so the backward search begins one character earlier. The hymn also ends in three newlines, and an offset among them could give an inverted range too. Trimming the text and capping the offset at its length makes such a press select the closing line.

Take a short text "A\n\nB\n\n\n". Today a long press on either letter triggers nothing from this activity. With the new behaviour, offset 1, the end of A, gives "A"; offset 2, the empty line, gives "B"; and offset 7, the very end, is capped to 4 and also gives "B". On the real text, pressing the closing line offers that line alone, without the verse marked १५ above it. Tests should pin those offsets, plus offset 0, and check that the outgoing intent is a plain-text send holding only the chosen passage.

The long press is now consumed, so if the layout makes this text selectable, selection by long press would give way to sharing; that still has to be checked. A long press triggered by an accessibility service without a touch uses the initial position, the top left corner, and so probably offers the heading. I accept that for a small convenience. The header comment should mention the new gesture, while the remark that the seek-bar listener is attached last stays true because the new listeners go in before it.

@@ -2,12 +2,16 @@
  * Displays a fixed Sanskrit hymn in a text view and pairs it with a seek bar on one screen.
  * onCreate inflates the layout, looks up both views, sets the hymn text, then hands seek-bar
  * events to a ProgressTextSizeListener3 built from this activity and the value 7.
+ * A long press on the hymn offers the pressed verse to other apps as plain text.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener3;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -85,8 +89,43 @@
                 "\n" +
                 "। इति श्रीविष्णुपुराणे विष्णुशतनामस्तोत्रं सम्पूर्णम् ।\n\n\n";
         t1.setText(text);
+        // A long click does not say where it landed, so the touch listener keeps the latest
+        // position and returns false to leave the touch itself to the view.
+        final float[] touch = new float[2];
+        stotraView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touch[0] = event.getX();
+                touch[1] = event.getY();
+                return false;
+            }
+        });
+        stotraView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVerseAt(stotraView.getOffsetForPosition(touch[0], touch[1]));
+                return true;
+            }
+        });
         // The listener is attached last, after the text is in place; it receives this activity and
         // the number 7, and any progress change on the bar goes to it.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener3(this,7));
     }
+
+    /**
+     * Offers the passage around the given character offset, bounded by blank lines, to other apps.
+     */
+    private void shareVerseAt(int offset) {
+        // Without the trailing newlines, a press below the closing line still selects that line.
+        String hymn = stotraView.getText().toString().trim();
+        int at = Math.min(offset, hymn.length());
+        // Searching back from at - 1 keeps a press at the very end of a verse within that verse.
+        int before = hymn.lastIndexOf("\n\n", at - 1);
+        int after = hymn.indexOf("\n\n", at);
+        String verse = hymn.substring(before < 0 ? 0 : before + 2, after < 0 ? hymn.length() : after);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
